The chat group details hold the full member list, but offer no way to find members by name. A screen that lets someone type part of a name has to walk the raw list, cope with missing names and decide for itself what counts as a match.

Let the group details answer such a search themselves. It should look at both the nickname and the group nickname, ignore case and stray spaces around the typed text, and put names that begin with that text first. Empty input should give everyone. Existing accessors must behave as they do now.

The details object hands out its members through a plain pair of accessors. setUserList stores the reference it is given, and getUserList returns that same reference, or null until something has been set. That is fine for showing a whole group, but it is all a caller gets: there is no way to ask which members fit a piece of typed text. Each member carries a NickName and a GroupNickName, and anyone who wants to search must know to check both and must know that either can be null.

There is a real need for this. SelectPickAtUserActivity keeps both an allMembers list and a filteredMembers list of these entries, so picking someone from a narrowed list is already part of the program. It probably does its own matching today, and whether its rules suit the ones I choose here still has to be checked before it is moved over. I leave that screen alone and only give it, and the other member screens, something shared to call.

I put the search on the outer class, as findMembers, because that is where the list lives. The question of whether one member fits belongs to UserListBean, which owns the two names, so a private helper there reports where the text occurs. The alternative is a separate utility taking a list, but it would have to go through getters and repeat the null handling for a list this object already holds. Changing getUserList to filter is not an option, since its callers expect the list they were given.

The helper returns a position rather than a yes or no, because the position is what the ordering needs. Zero means a name starts with the text, a larger number means the text sits further in, and minus one means neither name has it. When both names contain the text, the smaller position wins, so a member whose group nickname starts with it is not pushed back by a nickname where it comes later. Within each of the two groups the members keep their order from the stored list, so results do not jump about for no visible reason.

Take a list holding a member with NickName "Joanna" and no group nickname, followed by one with NickName "k77" and GroupNickName "Anna". Today the only thing to call is getUserList, which returns both in that order whatever was typed. With findMembers(" An") the text becomes "an". For the first member the missing group nickname gives minus one and "joanna" gives 2; for the second, "anna" gives 0 and "k77" gives minus one. The result is Anna, then Joanna. With "k7" only the second member comes back.

Empty input needs its own branch. Searching for an empty string would give position 0 in any name that exists, but a member with both names null would give minus one and silently vanish from what should be the full list. So null, "" and "  " all reduce to an empty text and return every member in stored order. If no list has been set, the answer is an empty list rather than null, so a screen can pass it straight to an adapter before the details have arrived.

The result is always a new list. Returning the stored reference for empty input would be tempting, but a caller that clears its filtered list before refilling it would then wipe the group's members. The entries themselves are shared, not copied, and that is deliberate: a chock flag set on a member in a search result is still set when the search text is removed and the full list is shown again.

Case folding uses Locale.ROOT on both sides, so that a phone set to Turkish does not turn "I" into a dotless letter and miss a name. I leave Mobile out of the match. A row that turns up because of digits in a phone number would look wrong beside a name that does not contain them, and a screen that wants number lookup can ask for that explicitly later.

No field is added and no accessor changes, so the mapping from the server response to this class is untouched. I also avoid a get or is prefix on the new methods, since some JSON libraries treat such methods as properties when writing an object out. The class comment and the one on UserListBean each gain a few words, so a reader learns about the search and about null names where the rest of the behaviour is described.

A test should pin down the Joanna and Anna order, a match through each name alone, and mixed case with surrounding spaces. It should also cover blank and null input with a member who has no names, a search before any list is set, and that clearing a result leaves getUserList as it was.

@@ -4,11 +4,14 @@
  * accessors are interleaved, so some fields sit below the getters that read them. Accessors store
  * and return values with no checks; getUserList returns the same reference passed to setUserList
  * and stays null until set. Boolean getters drop the field's Is prefix, so IsOwner is read by
- * isOwner and IsNest by isNest, while MyIsAdmin is read by isMyIsAdmin.
+ * isOwner and IsNest by isNest, while MyIsAdmin is read by isMyIsAdmin. Besides the accessors,
+ * findMembers searches the member list by nickname and group nickname.
  */
 package com.obdenix.uubaoku.module.chat.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatGroupDetailsBean {
 
@@ -174,8 +177,38 @@
     }
 
     /**
+     * Finds the members whose nickname or group nickname contains the keyword, ignoring case and
+     * spaces around the keyword. Names that start with it come first; otherwise the order of
+     * UserList is kept. A null or blank keyword gives every member. The result is always a new
+     * list holding the same member objects, and is empty while UserList is null.
+     */
+    public List<UserListBean> findMembers(String keyword) {
+        List<UserListBean> found = new ArrayList<>();
+        if (UserList == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            found.addAll(UserList);
+            return found;
+        }
+        List<UserListBean> containing = new ArrayList<>();
+        for (UserListBean user : UserList) {
+            int position = user.positionInNames(wanted);
+            if (position == 0) {
+                found.add(user);
+            } else if (position > 0) {
+                containing.add(user);
+            }
+        }
+        found.addAll(containing);
+        return found;
+    }
+
+    /**
      * One entry of UserList, with id, face image, nickname, group nickname, mobile, role and owner
-     * flag, plus chock and isDuo flags; the booleans are false and the ints 0 until set.
+     * flag, plus chock and isDuo flags; the booleans are false and the ints 0 until set. Either
+     * name may be null, and a null name never matches a keyword in findMembers.
      */
     public static class UserListBean {
         private boolean chock;
@@ -264,5 +297,25 @@
         public void setGroupNickName(String GroupNickName) {
             this.GroupNickName = GroupNickName;
         }
+
+        /**
+         * Returns the smallest index at which the lower-case keyword occurs in either name, or -1
+         * if neither name contains it.
+         */
+        private int positionInNames(String wanted) {
+            int inGroupNickName = positionIn(GroupNickName, wanted);
+            int inNickName = positionIn(NickName, wanted);
+            if (inGroupNickName < 0) {
+                return inNickName;
+            }
+            if (inNickName < 0) {
+                return inGroupNickName;
+            }
+            return Math.min(inGroupNickName, inNickName);
+        }
+
+        private static int positionIn(String name, String wanted) {
+            return name == null ? -1 : name.toLowerCase(Locale.ROOT).indexOf(wanted);
+        }
     }
 }
